The number-chart widget service repeats itself and is hard to follow. The locked binding of widget ids from an intent is written out twice. The widget renderer is built in three places with the same seven-argument list, differing only in the detail and the final flag. The whole blocking fetch sits deep inside the per-widget loop. Please simplify this so each of these steps is stated once and the loop reads as a short sequence of decisions. What the widgets show, the logging, the locking and the one-at-a-time refresh must all stay exactly as they are.

The job handler does several things at once. It binds the ids, walks over them, decides whether a widget can be refreshed, starts an asynchronous fetch, blocks on it, and draws the result from inside two subscriber callbacks. None of these steps is complicated, but they are stacked inside each other, so the fetch starts six levels of indentation in and its callbacks go deeper still. Someone who only wants to know when a widget is skipped has to read past the latch and the subscriber to find the end of the loop.

There are two real duplications. The first is the binding: onStartCommand and onHandleWork both take the lock on this and call Bundler.inject(this, intent). The handler also copies appWidgetIds into a local before letting go of the lock, and that is the detail that matters. The field is shared between the two entry points, so a copy taken outside the lock could belong to a different intent.

The second is the construction of UpdateNumberWidget. It happens for the logged-out case, for a failed fetch and for each emitted detail. The context is always the service, and the id, the manager, the work sheet id and the bundle are the same in all three. Only two arguments vary: the detail, which is null in the first two cases, and the final boolean, which is false only when there is no current user. With seven positional arguments, that one difference is easy to miss when reading and easy to get wrong when a fourth call is needed.

For the binding I want one synchronized instance method that injects and returns appWidgetIds. A synchronized instance method holds the same monitor as synchronized (this), so the exclusion between the two callers is the same as now. Because the return expression is evaluated before the monitor is released, the handler still gets the array reference that was bound from its own intent. onStartCommand has no use for the result and simply ignores it.

I do not want to drop the binding in onStartCommand on the theory that the handler binds again anyway. It might turn out to be unnecessary, but whether anything reads the field between the two calls still has to be checked, and removing it would be a behaviour question and not a tidy-up. The intent there is marked @Nullable and is already passed to Bundler.inject without a check, so the shared method has to accept null too and pass it on in the same way.

For the drawing I want a small renderWidget method that takes the id, the configuration, the bundle, the detail and the flag. It supplies the service, the manager and configureInfo.mWorkSheetId itself. I name the flag loggedIn, since it is false only in the branch where getCurUserId() is empty and true in both callbacks, which run only past that check. What the widget does with it internally is its own business; the name just records when each value is passed here.

The fetch moves whole into its own method, fetchAndRender, which creates the latch, subscribes and waits. Keeping the latch beside the subscriber that releases it is the point: both countDown calls and the await then sit in one short method. I considered replacing the subscriber with a blocking observable, which would remove the latch altogether. That would alter how errors arrive and possibly which thread draws the widget, because RxUtil.applyAsySchedulers() probably decides where the callbacks run. This is too much risk for a change that is meant to be invisible.

Take a logged-out refresh of widget 42 with no options bundle. At present the loop builds UpdateNumberWidget with the service, 42, the manager, a null detail, the work sheet id, a null bundle and false, then continues to the next id. After the change the loop calls renderWidget(42, configureInfo, null, null, false), which builds UpdateNumberWidget with those same seven values in the same order, and the continue still follows. If the user is logged in and the fetch fails, the only difference in the arguments is true at the end, before and after.

The guard in front of the loop can shrink too. It tests ids != null && ids.length > 0, but a for-each over an empty array already does nothing. With an empty array, the present condition is false and the loop is skipped; under the simpler null test the condition is true and the loop runs zero times. With null, both conditions are false. The log line above the guard prints 0 in both cases and is not touched. The null half has to stay, because iterating over a null array would throw.

Interruption deserves care, since the wait ends up in a separate method. Today a caught InterruptedException restores the interrupt flag, and control then goes on to the next id. In the new form fetchAndRender restores the flag and returns, and the loop goes on in just the same way. I could make the loop stop early at that point, but then some widgets that are attempted today would be left alone, and that is a separate decision.

The order inside the callbacks has to be kept as well. onError logs, draws the failure and only then counts down, so the worker thread cannot leave before the failure has been drawn. onNext draws without touching the latch, and onCompleted releases it. If onNext also released it, the handler could return while the stream was still active. The comments that explain these points move with the code, and the Chinese log texts stay as they are.

Nothing outside the class should notice. All three methods are private, and the inherited entry points keep their signatures. The generated members injector is typed on WidgetNumberService, and Bundler.saveState takes the service as its target, so I leave the class name and its fields alone. The extracted code uses only types the class already imports, so the imports stay as they are. The check for an empty mComponentValue stays in the loop, which keeps the reasons for skipping a widget together.

A test should pin the results and not the new structure. With a substituted loader it should cover a logged-out widget, which gets a null detail and false and triggers no fetch; a failing fetch, which gets a null detail and true; and a successful one, which gets the emitted detail and true. A case with two ids should check that the second fetch does not start until the first has completed or failed. An empty id array and a null one should both finish without a fetch. That set covers each branch that the rearrangement touches except the interrupted wait.

@@ -66,26 +66,20 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        synchronized (this) {
-            Bundler.inject(this, intent);
-        }
+        bindWidgetIds(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        final int[] ids;
-        synchronized (this) {
-            Bundler.inject(this, intent);
-            ids = appWidgetIds;
-        }
+        final int[] ids = bindWidgetIds(intent);
 
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(this);
         }
         L.d("组件onHandleWork:" + (ids == null ? 0 : ids.length));
-        if (ids != null && ids.length > 0) {
+        if (ids != null) {
             for (int appWidgetId : ids) {
                 // The extra key is the prefix plus the id, so id 42 reads
                 // "WidgetNumberOptionsBundle42". A null result makes UpdateNumberWidget fall back
@@ -98,50 +92,70 @@
                     // The login check comes before the component check, so a logged-out widget
                     // shows the login message even with no component configured.
                     if (TextUtils.isEmpty(LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId())) {
-                        new UpdateNumberWidget(this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, bundle, false);
+                        renderWidget(appWidgetId, configureInfo, bundle, null, false);
                         continue;
                     }
                     // An empty component value leaves the widget untouched.
                     if (!TextUtils.isEmpty(configureInfo.mComponentValue)) {
-                        // The latch keeps the worker thread here until the asynchronous fetch
-                        // ends, since the job counts as done once onHandleWork returns.
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        mWidgetDataLoadPatch.getNumerDetail(configureInfo.mComponentValue)
-                                .compose(RxUtil.applyAsySchedulers())
-                                .subscribe(new Subscriber<WorkSheetReportDetail>() {
-
-                                    @Override
-                                    public void onCompleted() {
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        L.d("组件onError" + e.getMessage());
-                                        // A failed fetch passes a null detail, which
-                                        // UpdateNumberWidget shows as a load failure.
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, bundle, true);
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                                        L.d("组件WorkSheetReportDetail");
-                                        // Each emitted detail renders a new UpdateNumberWidget;
-                                        // completion only releases the latch.
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, bundle,true);
-                                    }
-                                });
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag so code further up can still see it.
-                            Thread.currentThread().interrupt();
-                        }
+                        fetchAndRender(appWidgetId, configureInfo, bundle);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Binds the intent's extras and returns its ids under one lock, so they match that intent.
+     */
+    private synchronized int[] bindWidgetIds(@Nullable Intent intent) {
+        Bundler.inject(this, intent);
+        return appWidgetIds;
+    }
+
+    /**
+     * Fetches the configured component's detail and renders it, blocking until the fetch ends.
+     */
+    private void fetchAndRender(int appWidgetId, WidgetConfigureInfo configureInfo, Bundle bundle) {
+        // The latch keeps the worker thread here until the asynchronous fetch ends, since the
+        // job counts as done once onHandleWork returns.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mWidgetDataLoadPatch.getNumerDetail(configureInfo.mComponentValue)
+                .compose(RxUtil.applyAsySchedulers())
+                .subscribe(new Subscriber<WorkSheetReportDetail>() {
+
+                    @Override
+                    public void onCompleted() {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("组件onError" + e.getMessage());
+                        // A failed fetch passes a null detail, which UpdateNumberWidget shows
+                        // as a load failure.
+                        renderWidget(appWidgetId, configureInfo, bundle, null, true);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
+                        L.d("组件WorkSheetReportDetail");
+                        // Each emitted detail renders a new UpdateNumberWidget; completion only
+                        // releases the latch.
+                        renderWidget(appWidgetId, configureInfo, bundle, workSheetReportDetail, true);
+                    }
+                });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void renderWidget(int appWidgetId, WidgetConfigureInfo configureInfo, Bundle bundle,
+                              @Nullable WorkSheetReportDetail detail, boolean loggedIn) {
+        new UpdateNumberWidget(this, appWidgetId, appWidgetManager, detail, configureInfo.mWorkSheetId, bundle, loggedIn);
+    }
+
 }
